When the balance screen loads a second time on the same presenter, the fetched account balances are appended to the rows already there. Every account then appears twice, and saving would send the doubled list to the server. A repeated load must not add rows. The user should see the rows as they left them, including unsaved edits, while a first load keeps working as it does today.

The success branch of the fetch only ever grows `accounts`: it calls `accounts.add` for an empty result and `accounts.addAll(result.value)` otherwise. Nothing there asks whether an earlier fetch has already filled the list. That is harmless as long as a presenter loads exactly once. `WatchlistAddBalanceFragment` builds the presenter in `createPresenter`, but whether one instance can load several times depends on the fragment's lifecycle handling, which still has to be checked. The comment on the list says the same instance goes to the view and to `updateAccountBalances`, so doubled rows would be saved as well as displayed.

Suppose the server holds one EUR balance of 100 and one USD balance of 50. The first load gives two rows. A second load on the same presenter gives four today: EUR 100, USD 50, EUR 100, USD 50. With the new lines it still gives two. If the user has changed the first amount to 120 in between, the second load shows EUR 120 and USD 50. For a watchlist without balances, two loads give two EUR rows of zero today and one afterwards.

Clearing the list before filling it would also stop the duplicates, but it would throw away whatever the user had typed or deleted since the first load. On an edit screen that is a poor trade, so I let only the first successful fetch fill the list and record that in `accountsLoaded`. The cost is that balances changed elsewhere in the meantime do not show up in the rows of a living presenter. I accept that, because merging them with unsaved edits has no obvious right answer.

I put the check inside the `withContext(mainDispatcher)` block and not in front of the fetch. Two loads can overlap, and both would pass an early check before either had a result. In the handler the second result finds the flag already set, provided `mainDispatcher` runs the handlers one after another, as a main dispatcher does. The flag is set only on success, so a failed first load still leaves the next one free to fill the rows.

`hasServerAccounts` must stay outside the check and follow every successful fetch. If the first load comes back empty, the user saves the starter row and the screen loads again, the server now does have an account and the value has to become true. It probably decides whether an empty list may be saved, so a stale false could block deleting that last balance. Its comment needs new wording, since it describes a single fetch. Tests should pin down two loads with a non-empty result, two with an empty one, an edited amount surviving the second load, a failure followed by a success, and an empty result followed by a non-empty one.

@@ -27,10 +27,15 @@
     WatchlistAddBalanceContract.Presenter {
 
     /**
-     * True only when the fetch returned at least one account. Stays false when the fetch fails or
-     * comes back empty.
+     * True when the latest successful fetch returned at least one account, false when it came back
+     * empty. A failed fetch leaves the value as it was, which is false before the first success.
      */
     private var hasServerAccounts: Boolean = false
+    /**
+     * Set by the first successful fetch, the only one that fills the list of rows. Later fetches
+     * leave the rows alone, so accounts are not repeated and unsaved edits are kept.
+     */
+    private var accountsLoaded: Boolean = false
     /**
      * The same list instance goes to the view and to updateAccountBalances. Rows are edited in
      * place, so the view and the save see the same row objects.
@@ -54,19 +59,22 @@
         launch {
             when (val result = watchlistMediator.fetchAccountBalances(watchlistId)) {
                 is ResultData.Success -> withContext(mainDispatcher) {
-                    // An empty server result seeds one EUR row with a zero amount, so the user
-                    // starts with an editable row.
-                    if (result.value.isEmpty()) {
-                        hasServerAccounts = false
-                        accounts.add(
-                            WatchlistAccountBalanceBm(
-                                currency = CBCurrency.EUR,
-                                amount = BigDecimal.ZERO
+                    hasServerAccounts = result.value.isNotEmpty()
+                    // Checked here and not before the fetch, because two fetches may overlap.
+                    if (!accountsLoaded) {
+                        accountsLoaded = true
+                        // An empty server result seeds one EUR row with a zero amount, so the user
+                        // starts with an editable row.
+                        if (result.value.isEmpty()) {
+                            accounts.add(
+                                WatchlistAccountBalanceBm(
+                                    currency = CBCurrency.EUR,
+                                    amount = BigDecimal.ZERO
+                                )
                             )
-                        )
-                    } else {
-                        hasServerAccounts = true
-                        accounts.addAll(result.value)
+                        } else {
+                            accounts.addAll(result.value)
+                        }
                     }
 
                     view?.showAccounts(
